Tapping Done in the collage while some pictures are still decoding snaps the grid as it looks at that moment, so the saved image can contain the loading icon instead of the photo. This is most likely with large pictures or many cells. Done should wait until every cell's picture has loaded or failed, and tell the user to wait instead of producing a broken collage.

SetGrid creates one TouchImageView per path and hands each one to ImageLoader.displayImage with options that show R.drawable.icon_loading until the picture is decoded. The loading runs in the background. The Done branch of onClick calls getSnap on ll_collage_grid straight away, draws whatever the cells hold at that moment, and passes the result on to ActivityEdit as Temp.png. Nothing connects the snap to the progress of the loads. With nine large pictures, a quick tap on Done gives a collage in which some cells show the loading icon. The user only sees this once ActivityEdit opens.

The fix is to track how many cells are still waiting for their picture and refuse the snap while that number is above zero. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the two callbacks I need. I add an int field, cellsPending. SetGrid increments it just before each displayImage call, and the listener decrements it in onLoadingComplete and in onLoadingFailed. I increment before the call on purpose: a picture already in the memory cache probably completes synchronously inside displayImage, so incrementing afterwards could leave the counter briefly negative. The callbacks arrive on the main thread, as onClick does, so a plain int is enough.

I count a failed load as settled. The alternative is that one unreadable path blocks Done forever, which is worse than a collage with one empty or placeholder cell. I leave onLoadingCancelled alone. The loader cancels a task when the same view is given a new one, and here every cell receives exactly one displayImage call. Another option would be to disable ll_collage_done until the count reaches zero. But nothing would tell the user why the button does nothing, and it would need a second place that re-enables it. A short Toast on tap is simpler and explains itself. The project has no string resource for the message, so the text is a literal for now. The check goes before getSnap, and `break` leaves the switch without starting ActivityEdit.

Take four pictures, two already cached and two still decoding. Today a tap on Done right away saves a bitmap where two cells show icon_loading. With the counter, the loop ends with cellsPending at 2, so the tap shows the toast and nothing is saved. After both decodes finish it is 0, and the next tap snaps and opens ActivityEdit exactly as before. If every picture is cached, the counter is already back to 0 when SetGrid returns, and Done behaves as it does now. onBackPressed and the dialog are untouched, so the back path is unaffected.

A test should open the collage with several paths and tap Done before the loads finish. It should assert that ActivityEdit is not started. After the loads complete, the same tap should start it with FROM 1 and an IMAGEPATH extra. A path that cannot be decoded should still let Done through.

@@ -25,11 +25,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arthisoftlib.AISCommon;
 import com.arthisoftlib.JalbeviaActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.perfectcamerastudio.customviews.TouchImageView;
@@ -46,6 +49,8 @@
     AISCommon aisCommon;
     private LinearLayout ll_collage_back, ll_collage_done, ll_collage_grid;
     private Dialog dialog_alert;
+    // Cells whose picture has neither loaded nor failed yet; Done waits until this is 0.
+    private int cellsPending;
     private WindowManager.LayoutParams lp_dialog_alert;
     /**
      * ARGB_8888 keeps full colour for the snap; only the memory cache is used, and the loading
@@ -123,7 +128,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(cell, params);
-            ImageLoader.getInstance().displayImage("file://" + allPath[i], cell, options);
+            // Counted before the call, since a picture in the memory cache completes inside it.
+            cellsPending++;
+            ImageLoader.getInstance().displayImage("file://" + allPath[i], cell, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    cellsPending--;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed picture must not block Done for good.
+                    cellsPending--;
+                }
+            });
         }
         // The last row keeps the other rows' cell width.
         row.setWeightSum(columns);
@@ -152,6 +170,11 @@
             // As in ActivityGlass: the snap goes to Temp.png, whose cached copy is dropped, and
             // ActivityEdit opens it as a file path with FROM 1.
             case R.id.ll_collage_done:
+                // A cell still loading would be snapped as the loading drawable.
+                if (cellsPending > 0) {
+                    Toast.makeText(context, "Please wait, pictures are still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Needs the grid laid out: a width or height of 0 makes createBitmap throw.
                 Bitmap bitmap = getSnap(ll_collage_grid);
                 String tempBitmapPath = aisCommon.saveTemporaryBitmap(bitmap, "Temp.png");
